Showing the Wi-Fi map takes two requests, first the map list and then the Wi-Fi info of the current map, but the view model gives a screen no way to know when the first has succeeded. A failure only produces a toast, so the screen cannot offer a retry either.

Offer a single call that runs both requests in order, skips the second if the first fails, and ignores repeats while running. Its progress and outcome should be observable. Each separate request should also be able to report its result code. Existing calls must behave as before.

The Wi-Fi map depends on two requests that belong together. requestWifiMap asks RobotManagerImpl for the map list, and requestWifiMapInfo asks for the Wi-Fi info of the map that currentMap names. The header comment describes them as a sequence, but nothing in requestWifiMap starts the second step. When its onFinish receives code 0, the function does nothing at all, because the only branch there is for a non-zero code.

This matters because requestWifiMapInfo reads currentMap.mapID as soon as it is called. If a screen calls requestWifiMap and then requestWifiMapInfo straight away, the id is probably the one from before the map list arrived. To order the calls properly, the screen has to know when the list request has finished, and requestWifiMap offers no signal for that.

Failure has a similar gap. A failed list request shows the message from TPNetworkContext.getErrorMessage, and a failed info request does the same. A toast is enough for a user who is watching, but a screen cannot base a retry button on it. wifiMapInfoLive does not help either, since it is only set when the info request ends with code 0. An observer therefore cannot tell a failed request from one that is still running.

I want the order to live in the view model, next to the two requests. A new loadWifiMap runs requestWifiMap first and calls requestWifiMapInfo only after the list request reports code 0. To make that possible, both request functions take an onResult function that receives the finish code. It defaults to an empty lambda, so a plain call without arguments still compiles and still gets the same toasts and the same posted info.

The simpler choice would be to call requestWifiMapInfo from the success branch of requestWifiMap. I reject it because it changes what every existing call does. RobotMapMoreFunctionActivity is typed on this view model, and it may already start the info request itself at a moment of its own choosing. It would then send that request twice. A Boolean parameter on requestWifiMap would avoid this, but it would still leave the caller without any outcome to observe.

For the outcome I add wifiMapLoadStateLive, which holds LOADING, LOADED or FAILED. A Boolean would only say whether the load is running, and the screen would still have to guess whether it ended well. The LiveData has no value until loadWifiMap is called for the first time, so an observer is not told about a load that nobody has started. Only loadWifiMap writes to it. A separate requestWifiMapInfo call therefore cannot turn a failed load into a loaded one, or the reverse.

Take a list request that ends with code 0 while the current map changes from id 3 to id 5. Under the present lines, requestWifiMap ends silently, and an info request made just after it was started has already captured 3. With loadWifiMap, the state becomes LOADING, the list request ends with 0, and only then does requestWifiMapInfo read the id. Provided that RobotManagerImpl has updated its current map by the time onFinish runs, which is probably so but worth checking, the id is 5. If the info request also ends with 0, the pair with 5 is posted and the state becomes LOADED.

Now take a list request that ends with code -1. The present lines show the error message for -1 and leave no other trace. With loadWifiMap the same message appears, because the toast is still raised inside requestWifiMap, and after that the state becomes FAILED. No info request is sent, since its map id would come from a list that could not be refreshed. If the list succeeds and the info request ends with -1, the state also becomes FAILED, and wifiMapInfoLive keeps whatever value it had before.

The order inside the info callback needs care. onResult has to run after wifiMapInfoLive has been set, so that an observer reacting to LOADED can read the new pair immediately. For that reason I place the call after the whole if and else block, where it also covers the failure branch once the toast has been raised. requestWifiMap follows the same pattern.

Repeated calls are the other edge case. If a user taps retry twice, two sequences could overlap, and the first one to finish would mark the state as LOADED while the second was still running. loadWifiMap therefore returns at once while the state is LOADING, and a call after LOADED or FAILED starts a fresh load. This relies on onFinish being called for every request that is started. That is probably the contract of RobotControlCallback, but it should be confirmed, because a missing onFinish would leave the state at LOADING and block further loads from the same view model.

I assign the state through value and not through postValue. The present code already sets wifiMapInfoLive.value inside onFinish, so it already depends on that callback arriving on the main thread. Using value also means that LOADING is in place before the first request starts, and the check for a running load can rely on it. The header comment needs new wording too, because it should now say that the two requests can be made one at a time or in order.

A test should use a controllable RobotManagerImpl and pin down the sequence. After loadWifiMap, only the list request should have been made and the state should be LOADING. Finishing the list with 0 should start exactly one info request, with the map id that is current at that moment. Finishing that with 0 should give LOADED, with the pair already available. Further cases should cover a failure in each step, a second call during LOADING, a new load after FAILED, and direct calls to both request functions without an argument, which must leave the load state unset.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen showing Wi-Fi information for the robot's current map. It requests the map list,
- * then fetches Wi-Fi info for whichever map RobotManagerImpl reports as current and posts that
- * info paired with the map id. Each request runs in viewModelScope through RobotManagerImpl, and
+ * Backs a screen showing Wi-Fi information for the robot's current map. The map list and the Wi-Fi
+ * info of whichever map RobotManagerImpl reports as current can be requested one at a time, or in
+ * order through loadWifiMap, which also reports its progress in wifiMapLoadStateLive. The info is
+ * posted paired with the map id. Each request runs in viewModelScope through RobotManagerImpl, and
  * its callbacks drive loading and toast state through updateBaseUIState. The cleaning mode can be
  * reset, and the basic state can be loaded for a device id.
  */
@@ -33,7 +34,23 @@
         private set
     val wifiMapInfoLive = MutableLiveData<Pair<Int, RobotWifiMapInfoBean>>()
 
-    fun requestWifiMap() {
+    enum class WifiMapLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Where the latest loadWifiMap call stands. It has no value until the first call, and requests
+     * made outside loadWifiMap leave it alone.
+     */
+    val wifiMapLoadStateLive = MutableLiveData<WifiMapLoadState>()
+
+    /**
+     * Requests the map list only. onResult receives the finish code, 0 meaning success, after any
+     * error toast has been raised.
+     */
+    fun requestWifiMap(onResult: (Int) -> Unit = {}) {
         RobotManagerImpl.requestMapList(
             coroutineScope = viewModelScope,
             callback = object : RobotControlCallback {
@@ -47,12 +64,17 @@
                     if (code != 0) {
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
                     }
+                    onResult(code)
                 }
             }
         )
     }
 
-    fun requestWifiMapInfo() {
+    /**
+     * Requests the Wi-Fi info of the current map. onResult receives the finish code, 0 meaning
+     * success; by then wifiMapInfoLive already holds the new info.
+     */
+    fun requestWifiMapInfo(onResult: (Int) -> Unit = {}) {
         // Captured before the request so the posted pair names the map that was queried, even if
         // the current map changes before onFinish.
         val mapId = currentMap.mapID
@@ -73,11 +95,38 @@
                     } else {
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
                     }
+                    onResult(code)
                 }
             }
         )
     }
     
+    /**
+     * Requests the map list and, once that succeeds, the Wi-Fi info of the current map. A failure
+     * in either step ends the load as FAILED. Calls made while a load is running are ignored.
+     */
+    fun loadWifiMap() {
+        if (wifiMapLoadStateLive.value == WifiMapLoadState.LOADING) {
+            return
+        }
+        wifiMapLoadStateLive.value = WifiMapLoadState.LOADING
+        requestWifiMap { listCode ->
+            if (listCode != 0) {
+                wifiMapLoadStateLive.value = WifiMapLoadState.FAILED
+                return@requestWifiMap
+            }
+            // Started only now, so that the map id is read after the map list request has
+            // finished.
+            requestWifiMapInfo { infoCode ->
+                wifiMapLoadStateLive.value = if (infoCode == 0) {
+                    WifiMapLoadState.LOADED
+                } else {
+                    WifiMapLoadState.FAILED
+                }
+            }
+        }
+    }
+
     /**
      * Sends RobotCleaningModeBean(0) with loading shown during the call; only failures produce a
      * toast.
